Screens that start network-user registration cannot tell how it ended. The task saves the returned user name and may log out and rescan Wi-Fi. But whether the server refused the request, sent back nothing usable, or the call failed, the only result is "Executed", and the cause goes to the log alone. A screen that wants to move on after a successful registration, or tell the user it failed, has nothing to react to.

An optional way for a caller to learn the outcome is wanted. It should run on the UI thread and give either the saved user name or a short reason for the failure. Existing callers must behave exactly as they do now.

Today doInBackground returns "Executed" whenever a save URL is configured, and "Invalid Url" otherwise. That string is the only thing that reaches onPostExecute, and onPostExecute only closes the progress dialog. Every other outcome ends up in the same "Executed":

- the server answers with an empty body;
- `success` is not "true";
- `ruser` comes back blank or as the text null;
- any of the five caught exceptions is thrown.

The only trace of what happened is a Log.e line. A caller that starts the task has no hook on completion and no access to the saved name.

I want an opt-in listener with two calls. `onRUserCreated(rUserId)` fires when a user name was actually written to the database. `onRUserCreateFailed(reason)` fires in every other case. I define it as a nested interface next to the fields, with a setter `setOnRUserCreatedListener`. This mirrors the existing `setShowDialog`, so the constructor the three profile screens use keeps its signature.

Those screens build the task with activity, application context and profile, then call `setShowDialog(true)` or `setShowDialog(false)`. None of them sets a listener, so for them nothing changes. `notifyListener` returns at once when the listener is null.

I considered changing the String result of doInBackground to something richer and switching on it in onPostExecute. I reject that because "Executed" and "Invalid Url" are the task's established results, and I don't want to change what the task returns. Two private fields carry the outcome instead:

- `createdRUserId` is set only at the moment the name has been stored.
- `failureReason` describes the last stage reached.

AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

Deciding success is the central choice. I tie it to the database write, not to `success` being "true". The server can report success and still return "null" or an all-blank `ruser`. The existing check deliberately leaves the database alone in that case, so telling a caller the account exists would be wrong. Right after `helperDb.close()` I record `createdRUserId = rUserId` and clear `failureReason`.

The logout-and-scan calls come after that point. If WiFiUtils throws there, the generic catch still logs it and now also fills `failureReason`. But `createdRUserId` is already set, and `notifyListener` checks that first, so the caller is still told the user was created. That matches what is really persisted. A Wi-Fi hiccup after a successful save should not look like a failed registration.

For the failure text, I avoid restructuring the nested ifs with else branches. Instead I narrow `failureReason` as each stage is passed:

- It becomes "Empty response" just after the POST returns.
- It becomes "Registration refused" once the body has parsed as JSON.
- It becomes "No user name returned" once `success` equalled "true" and `ruser` was read.

Whichever check fails leaves the reason of the stage it failed at. Parsing or reading a missing key throws JSONException, and that lands in the catch blocks. Each catch now also sets `failureReason` through a small `describeFailure(e)` helper. The helper prefers the exception message and falls back to the simple class name when the message is null or blank, so the reason is never null for an exception.

The "Invalid Url" branch sets the same text as its return value before returning. So on every path that reaches onPostExecute without a saved name, `failureReason` is non-null.

One comment needs fixing. It says a response without `success` "throws a JSONException and is only logged". That is no longer the whole story, because the exception message now also becomes the failure reason, so I reword it. I also extend the header comment to mention the optional listener.

In onPostExecute I call `notifyListener()` at the top and leave the existing dialog-dismissal block as it is below it. The dialog is still closed in every case, in the same pass. The listener runs on the UI thread, so a screen can show a message or start an activity straight from it.

Cancellation is outside this change. onPostExecute does not run for a cancelled task, and neither the dialog nor the listener is touched then, the same as today.

Some worked examples:

- A body of `{"success":"true","ruser":"abc123"}` today stores abc123 and returns "Executed" with no signal to the caller. With the change it stores the same value, and the listener receives `onRUserCreated("abc123")`.
- `{"success":"true","ruser":"null"}` today stores nothing and also returns "Executed". With the change the database stays untouched and the listener receives `onRUserCreateFailed("No user name returned")`.
- `{"success":"false"}` yields "Registration refused".
- A body of only spaces yields "Empty response".
- A missing save URL yields "Invalid Url".

In all of these the returned strings and the logging stay exactly as they are.

Nothing else in the flow moves. The request fields, the random-password path for a missing profile, the order of save, close, logout and scan, and the log tags are untouched.

A test should pin down:

- Exactly one listener call per completed run.
- Success only after the helper stored a non-blank, non-"null" id.
- The stage-specific reasons for an empty body, a refused request and an unusable `ruser`.
- A non-null reason when the HTTP helper throws with a null message.
- No callback when no listener was set.

@@ -3,7 +3,8 @@
  * there is no profile, only the device MAC address and a random password. On success the returned
  * user name is saved in the local database. If the device is online, the Wi-Fi session is then
  * logged out and a new scan started. The request runs in doInBackground, and the optional progress
- * dialog brackets it on the UI thread.
+ * dialog brackets it on the UI thread. An optional listener is told on the UI thread whether a user
+ * name was saved, and if not, why.
  */
 package com.ixvorix.stvv.rest;
 
@@ -39,6 +40,21 @@
 	private boolean showDialog = false;
 	
 	private ProfileBean profile;
+	
+	/**
+	 * Receives the outcome of the registration on the UI thread, once the task has finished.
+	 */
+	public interface OnRUserCreatedListener {
+		// Called when the server accepted the account and the returned user name was saved.
+		void onRUserCreated(String rUserId);
+		// Called when no user name was saved; reason describes the stage or error that stopped it.
+		void onRUserCreateFailed(String reason);
+	}
+	
+	private OnRUserCreatedListener listener = null;
+	// Filled in by doInBackground and read back in onPostExecute.
+	private String createdRUserId = null;
+	private String failureReason = null;
 	
 	public RestDataCreateRUserControllerAsync(Activity activity, Context mContext, ProfileBean profile){
 		this.mActivity = activity;
@@ -91,12 +107,17 @@
 				dataPairs.put("customer_id", String.valueOf(ProfileUtils.getCustomerId(mContext)));
 				
 				String restCallRes = HttpUtils.getHttpsUrlByPostJson(HttpUtilsLinks.SAVE_RADIUS_USER_URL, dataPairs, 1);
+				// The failure reason follows the last stage reached; it is cleared once the user
+				// name is saved.
+				failureReason = "Empty response";
 				if(restCallRes != null && restCallRes.trim().length() > 0){
 					JSONObject json = new JSONObject(restCallRes);
+					failureReason = "Registration refused";
 					// success is read with getString, so a response without it throws a
-					// JSONException and is only logged.
+					// JSONException, which is logged and reported as the failure reason.
 					if("true".equalsIgnoreCase(json.getString("success"))){
 						String rUserId = json.getString("ruser");
+						failureReason = "No user name returned";
 						// The returned id is kept only when it is non-blank and not the text null.
 						// For example, "null" or "  " leave the database unchanged.
 						if(rUserId != null && rUserId.trim().length() > 0 && !"null".equalsIgnoreCase(rUserId)){
@@ -106,6 +127,9 @@
 							// any Wi-Fi calls.
 							helperDb.updateRadiusUsername(db, rUserId);
 							helperDb.close();
+							// From here on the account counts as created, even if the Wi-Fi calls fail.
+							createdRUserId = rUserId;
+							failureReason = null;
 							
 							// Only when the device is currently connected with internet does it
 							// log out and then scan, in that order.
@@ -119,18 +143,24 @@
 				}
 			} catch (MalformedURLException e) {
 				Log.e("SC_DB", "RestDataCreateRUserControllerAsync: " + e.getMessage());
+				failureReason = describeFailure(e);
 			} catch (IOException e) {
 				Log.e("SC_DB", "RestDataCreateRUserControllerAsync: " + e.getMessage());
+				failureReason = describeFailure(e);
 			} catch (ParseException e) {
 				Log.e("SC_DB", "RestDataCreateRUserControllerAsync: " + e.getMessage());
+				failureReason = describeFailure(e);
 			} catch (JSONException e) {
 				Log.e("SC_DB", "RestDataCreateRUserControllerAsync: " + e.getMessage());
+				failureReason = describeFailure(e);
 			} catch (Exception e) {
 				Log.e("SC_DB", "RestDataCreateRUserControllerAsync: " + e.getMessage());
+				failureReason = describeFailure(e);
 			}
 			return "Executed";
 		}
 		else{
+			failureReason = "Invalid Url";
 			return "Invalid Url";
 		}
 	}
@@ -150,6 +180,8 @@
  
     @Override
 	protected void onPostExecute(String result) {
+    	// The listener is told first; the dialog is still closed below in every case.
+    	notifyListener();
     	if(dialog != null){
     		if(dialog.isShowing())
     			dialog.dismiss();
@@ -163,5 +195,27 @@
 	public void setShowDialog(boolean showDialog){
 		this.showDialog = showDialog;
 	}
+	
+	public void setOnRUserCreatedListener(OnRUserCreatedListener listener){
+		this.listener = listener;
+	}
+	
+	// Runs on the UI thread. Success is decided by the saved user name alone, so a failure in the
+	// Wi-Fi calls after the save is still reported as a created user.
+	private void notifyListener(){
+		if(listener == null)
+			return;
+		if(createdRUserId != null)
+			listener.onRUserCreated(createdRUserId);
+		else
+			listener.onRUserCreateFailed(failureReason);
+	}
+	
+	// Exceptions without a message are reported by their class name, so the reason is never null.
+	private String describeFailure(Exception e){
+		if(e.getMessage() != null && e.getMessage().trim().length() > 0)
+			return e.getMessage();
+		return e.getClass().getSimpleName();
+	}
 
 }
